Errors from the notification settings requests are unreliable. Connectivity is only consulted after a call has returned, so a request made offline fails with a raw network exception instead of NoInternet, and a finished update can still be reported as NoInternet. A failed read also exposes the HTTP library's own exception, while the update gives a CustomError. We want both operations to refuse to send while offline, to report error statuses and network failures in the same CustomError terms, and to let a completed response stand even if the connection drops afterwards.

Both operations put the connectivity check at the end of the chain. The update calls handleResponse on the returned Response, and the read calls withInternetAvailable on the returned entity. Neither helper runs until the API call has produced a value. With no network, the call normally does not produce a value: it throws an IOException such as UnknownHostException, which leaves the method before isInternetAvailable is ever asked. So the one situation NoInternet is meant for is the one where it is least likely to appear.

The late check is also wrong in the other direction. If the server accepts an update and the connection drops just as the response arrives, handleResponse throws NoInternet and the caller believes that nothing was saved. The read has the same flaw, because withInternetAvailable discards an entity that has already been decoded. Once a response is here, the state of the network says nothing about whether the request worked.

The third gap is the read path's error statuses. The update receives a Response, so its status can be inspected and mapped. The read receives the entity directly, and for such a signature Retrofit signals a non-2xx status by throwing HttpException. Nothing around the call translates that, so a caller has to know about Retrofit to tell a 401 from a 404 on a read, although the code-to-error mapping already exists in this class.

I want one place that wraps a call, so sendRequest takes the API call as a lambda. It checks connectivity first and throws NoInternet without sending anything if the callback reports false. It then runs the call and catches only HttpException and IOException. It is inline because the API methods are most likely suspend functions, and an inline lambda may suspend inside the suspend overrides without extra machinery. With that in place, withInternetAvailable and handleResponse have no purpose left, and the update can go straight from sendRequest to checkResponse.

The simpler option is to move the check to the front and stop there, but the connection can disappear while a request is in flight, and the raw IOException would still escape. So the catch for IOException asks isInternetAvailable again. If the connection is gone, the error is NoInternet; if the device is still online, as with a timeout, the error is Unexpected with the IOException as its cause. I could also change the read to return a Response like the update, but that means changing the API interface, and the exception already carries everything needed. I avoid catching Exception, because that would swallow coroutine cancellation and hide programming errors behind Unexpected.

For HttpException I add a toCustomError overload that feeds the existing mapping. The update path uses the error body text as the message, so the read should do the same instead of exposing Retrofit's generic status text. The overload builds a Throwable from that text and keeps the HttpException as its cause, so the original stack trace survives. The response and its error body may both be null, in which case the message is null, as the update path already allows.

Take a read that the server answers with a 404 and the body "no settings". Today the caller gets an HttpException with code 404. With the new code it gets NotFound, whose cause has the message "no settings" and wraps the HttpException. Now take an update while the callback reports false and the host cannot be resolved. Today an UnknownHostException comes out; afterwards NoInternet is thrown and the API method is never called.

Callers will notice a few differences. Code that catches IOException or HttpException around these methods would stop matching, though handling NoInternet and the CustomError subtypes is probably what callers intend already. A decoding failure passes through untouched unless the converter reports it as an IOException, in which case it becomes Unexpected while online. The DI module constructs this class directly, and nothing here needs a new constructor argument from it. The file's opening comment describes the check after the call and the unmapped read, so it has to be rewritten too.

Tests should use a fake API and a scripted callback. With false from the start, both operations throw NoInternet and the fake records no call. With true and then false, a successful call still returns normally, while an IOException becomes NoInternet. With true throughout, an IOException becomes Unexpected with that exception as its cause. A read failing with 400, 401, 404 and 500 should give BadRequest, Unauthorized, NotFound and Unexpected, each carrying the body text in its cause.

@@ -1,9 +1,9 @@
 /*
  * Talks to the notification-settings endpoints through an API object built lazily from the HTTP
- * client and base URL. Both operations send the request first and consult the connectivity
- * callback only after it returns, throwing NoInternet if that callback reports false. The update
- * path also checks the raw response status and turns failures into CustomError subtypes, while the
- * read path hands back the decoded settings entity as is.
+ * client and base URL. Both operations consult the connectivity callback before sending anything
+ * and throw NoInternet if it reports false. Error statuses on either path become CustomError
+ * subtypes that carry the error body text. Network failures during a call become NoInternet or
+ * Unexpected, depending on what the callback reports at that point.
  */
 package app.remote.user
 
@@ -17,7 +17,9 @@
 import com.bravatec.android.lib.http_client.client.HttpClient
 import net.wellavik.core.core_domain_user.data.entities.notifications.RemoteNotificationsSettingsEntity
 import net.wellavik.core.core_domain_user.domain.entities.notifications.UpdateNotificationsInput
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class RemoteNotificationDataSourceImpl(
     private val httpClient: HttpClient,
@@ -36,13 +38,20 @@
         return httpClient.create(NotificationApi::class.java, apiUrl)
     }
 
-    // Hands back the value only while a connection is available
-    private fun <T> T.withInternetAvailable(): T {
-        return if (isInternetAvailable()) this else throw NoInternet()
-    }
-
-    private fun Response<Unit>.handleResponse() {
-        if (isInternetAvailable()) checkResponse() else throw NoInternet()
+    /**
+     * Sends nothing while the connection is down. Once a call has returned, its result stands,
+     * even if the connection drops afterwards.
+     */
+    private inline fun <T> sendRequest(call: () -> T): T {
+        if (!isInternetAvailable()) throw NoInternet()
+        return try {
+            call()
+        } catch (e: HttpException) {
+            throw e.toCustomError()
+        } catch (e: IOException) {
+            // The connection may have been lost while the request was in flight
+            throw if (isInternetAvailable()) Unexpected(cause = e) else NoInternet()
+        }
     }
 
     private fun Response<Unit>.checkResponse() {
@@ -63,13 +72,22 @@
         else -> Unexpected(cause = this)
     }
 
+    /**
+     * Uses the error body text as the message, like checkResponse, and keeps this exception as
+     * the cause.
+     */
+    private fun HttpException.toCustomError(): CustomError =
+        Throwable(response()?.errorBody()?.string(), this).toCustomError(code())
+
     override suspend fun updateNotificationsSettings(userId: String, input: UpdateNotificationsInput) {
-        api.updateNotificationsSettings(
-            userId = userId,
-            input = input
-        ).handleResponse()
+        sendRequest {
+            api.updateNotificationsSettings(
+                userId = userId,
+                input = input
+            )
+        }.checkResponse()
     }
 
     override suspend fun getNotificationsSettings(userId: String): RemoteNotificationsSettingsEntity =
-        api.getNotificationsSettings(userId = userId).withInternetAvailable()
+        sendRequest { api.getNotificationsSettings(userId = userId) }
 }
